The retry path for signed-merchant notices is only half covered. The end-to-end notice test answers SUCCESS at once, and the two retry tests call the notice service directly with a producer that only keeps messages. So nothing shows that a notice answered FAIL is really sent again through the broker and the advice consumer, or that a SUCCESS on a later attempt is recorded under that attempt's number. Cover both cases. The resend case should also show that the second post arrives after a delay and carries the same signed notice.

Today the notice tests split into two groups. merchantSuccessPostsSignedNoticeAndRecordsTheAnswer goes through the real broker. It sends with signMerchantSuccessProducer and waits for return_status 1. Nothing is queued in answers, so the one post is answered SUCCESS. The other two tests build a SignSuccessAdviceServiceImpl by hand, with a DefaultMQProducer whose send(Message) only adds to a list. failedAnswerRequeuesNoticeWithTheNextDelayLevel shows that a FAIL at attempt 2 yields one kept message with delay level 4 and time 3. failedLastAttemptRecordsFailureWithoutRequeue shows that a FAIL at attempt 11 keeps nothing and sets return_status 2 with return_count 11.

Two gaps follow. First, the kept message never reaches a broker, so SignSuccessAdviceConsumer never runs in any test. The startup test only checks that this consumer is running and subscribed to getSignSuccessAdvice(). If the consumer failed to parse the body, used the wrong URL or reset the attempt count, every test would still pass. Second, no test calls returnBack with a SUCCESS answer on an attempt after the first. The end-to-end test records return_count 1, and the last-attempt test records 11 after a failure. That suggests return_count takes the attempt number, but nothing shows that a success at attempt 3 leaves return_status 1, return_count 3 and nothing re-queued.

I want one case for each gap. The first goes through the broker. I register BASE+81 with MyBank sign status 4, the same value the existing end-to-end test uses, and queue a single "FAIL". Then I send through signMerchantSuccessProducer. The merchant-success consumer posts the first notice, which is answered FAIL. The advice service then probably re-queues it as a delayed message on the real signProducer. SignSuccessAdviceConsumer picks that up and posts again. answers is empty by then, so the handler answers SUCCESS. I wait with await until return_status is 1. The direct test states that return_status stays 0 while retries remain, so reaching 1 proves the resend was answered.

One timing question matters: is 90 seconds enough? The first attempt in the end-to-end flow is probably numbered 1, since that test records return_count 1. In the direct test, attempt 2 re-queues with delay level 4. So attempt 1 probably re-queues at a lower level, which with RocketMQ's default delay table is at most tens of seconds. One FAIL is enough. Two FAILs would add a longer level and get near the await limit for no gain.

To show the resend is really delayed and not an immediate second post, the handler needs the time of each post. Right now it records only the body in posted. I am adding a second synchronized list, postedAt, filled in the same handler call, so index i in both lists belongs to the same request. The handler takes the time before it reads the body and adds both entries together. The HttpServer is created without an executor, so requests are handled one at a time and the two lists cannot fall out of step.

The assertion is that the second post comes at least 1000 ms after the first. RocketMQ's delay levels start at one second in the default table, so any delayed resend meets that bound. An immediate resend, say a plain send or a loop inside the service, would almost certainly not. I am not asserting the exact level in this test. The direct test already checks the level, and the real wait depends on the broker's delay table.

Both posts should carry the same signature, because code "0", status "0", the merchant number and the key do not change between attempts. The end-to-end test currently builds the expected MD5 string inline, and the new tests need the same value. I am moving that computation into a small static helper, expectedSign(merchantNo), next to notice(). Its comment keeps the example from the old inline comment. The existing test then calls the helper. Its assertion is unchanged, only the source of the expected value moves, and no check is loosened.

After return_status reaches 1 I also wait for return_count 2. The failed first attempt probably wrote return_count 1 already, as attempt 11 wrote 11. So the predicate checks for exactly 2, not just a row, and it guards against null before unboxing. The return_status predicate is guarded the same way. merchant_register.status should be 1 by then, since the first consumer set it before posting. Checking it confirms the failed post did not undo that.

For example, under the new case the first post is recorded at some time t, answered FAIL, and return_status stays 0. The second post arrives at t plus the delay, with the same open_sign as expectedSign("T4RESEND" + run). It is answered SUCCESS, and the registration ends with return_status 1 and return_count 2. posted.size() is 2. The body is added before the answer is written, so both are present once return_status shows 1.

The second case is direct and fast. I register BASE+80, queue nothing, and call adviceService(sent).returnBack(notice(merchantNo), 3, url). I expect one post carrying the expected signature and an empty sent list. I also expect return_status 1 and return_count 3 in merchant_register_return_backr. This mirrors failedLastAttemptRecordsFailureWithoutRequeue with the answer flipped. Together they pin both outcomes of a non-first attempt. Under the present lines, a call like this with attempt 3 has no test at all.

The new offsets are +80 and +81, inside BASE to BASE+999, so the one-time cleanup in setUp already deletes their rows from every table. The run suffix on the merchant numbers keeps them distinct from rows left by earlier runs. The offsets javadoc lists every merchant offset, so I add the two there. The class header says the handler records each body in posted, so it now also names postedAt and the resend through the retry consumer. The javadoc on the end-to-end success test points to "the retry rule is tested below", which is still true; I widen it to say the rule is tested both through the broker and directly.

Other places stay as they are. The answers queue already supports a FAIL followed by an implicit SUCCESS, because an empty queue answers SUCCESS. insertRegistration already returns the URL the resend needs, and await already treats a missing return_backr row as "not yet". The producer-keeping adviceService helper is reused unchanged for the direct case.

One edge case is a stray third post, for example if the resend's SUCCESS were not recognised and the service re-queued again. posted.size() equal to 2 catches that only if it happens before the assertion. But return_status 1 and return_count 2 together rule out another failed round being recorded. Another edge case: if the advice consumer were not running, await would time out after 90 seconds. The AssertionError would report the last value read, 0, which points straight at the missing resend.

@@ -1,10 +1,11 @@
 /*
  * Tests share the id block BASE to BASE+999, and each test takes its own offset. The first setUp
  * in the JVM deletes that block from every table once, and each test then gets a fresh HttpServer
- * on a free local port. Its /notice handler records each body in posted and answers from answers,
- * or SUCCESS when that queue is empty. Registrations store that URL as return_url, so notices sent
- * by the program arrive there. Some tests send through the real producers and wait with await for
- * the consumers' database writes. Others call services directly, or build a
+ * on a free local port. Its /notice handler records each body in posted, with its arrival time in
+ * postedAt, and answers from answers, or SUCCESS when that queue is empty. Registrations store that
+ * URL as return_url, so notices sent by the program arrive there. Some tests send through the real
+ * producers and wait with await for the consumers' database writes, including a failed first notice
+ * that the retry consumer sends again. Others call services directly, or build a
  * SignSuccessAdviceServiceImpl whose producer collects messages in a list.
  */
 package com.brivitra.agent.qrcodepay.sign;
@@ -70,7 +71,7 @@
 public class SignMessagingTest extends WebTestSupport {
 
     /**
-     * Offsets used: +1 and +2 regions; +10, +20, +21, +30, +40, +41, +50, +60 and +70 merchants;
+     * Offsets used: +1 and +2 regions; +10, +20, +21, +30, +40, +41, +50, +60, +70, +80 and +81 merchants;
      * +900 manager and +901 agent. All lie inside the cleanup range.
      */
     private static final long BASE = 7_400_000L;
@@ -100,6 +101,11 @@
      */
     private final List<String> posted = Collections.synchronizedList(new ArrayList<>());
     /**
+     * The System.currentTimeMillis of each post, at the same index as its body in posted, so a
+     * test can tell a delayed resend from an immediate one.
+     */
+    private final List<Long> postedAt = Collections.synchronizedList(new ArrayList<>());
+    /**
      * The test queues answers before a request; each request takes the next one, in order.
      */
     private final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<>();
@@ -129,6 +135,9 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/notice", exchange -> {
+            // Taken when the request arrives; the server has no executor, so requests are handled
+            // one at a time and posted and postedAt stay index for index.
+            long at = System.currentTimeMillis();
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] b = new byte[4096];
@@ -137,6 +146,7 @@
                     buf.write(b, 0, n);
                 }
                 posted.add(new String(buf.toByteArray(), StandardCharsets.UTF_8));
+                postedAt.add(at);
             }
             // A test that needs a failed answer queues "FAIL" first; every other request is
             // answered SUCCESS.
@@ -274,7 +284,10 @@
         assertEquals("13800000001", base.get("contact_mobile"));
     }
 
-    /** Answered SUCCESS (duplicate deliveries of the notice then change nothing); the retry rule is tested below. */
+    /**
+     * Answered SUCCESS at once (duplicate deliveries of the notice then change nothing); the retry
+     * rule is tested below, through the broker and directly.
+     */
     @Test
     public void merchantSuccessPostsSignedNoticeAndRecordsTheAnswer() throws Exception {
         long merchantId = BASE + 30;
@@ -289,12 +302,8 @@
         Map<String, Object> register = await(() -> jdbcTemplate.queryForMap("select * from merchant_register where id = ?", merchantId),
                 m -> ((Number) m.get("return_status")).intValue() == 1);
         JSONObject notice = JSON.parseObject(posted.get(0));
-        // The expected signature is the upper-case MD5 hex of the parameters in name order, then
-        // "&key=" and the application key, for example
-        // "code=0&merchant_no=X&out_merchant_no=OUTX&status=0&key=key-X".
-        String expectedSign = DigestUtils.md5Hex("code=0&merchant_no=" + merchantNo + "&out_merchant_no=OUT" + merchantNo
-                + "&status=0&key=key-" + merchantNo).toUpperCase();
-        assertEquals(expectedSign, notice.getString("open_sign"));
+        // The signature is the one expectedSign describes.
+        assertEquals(expectedSign(merchantNo), notice.getString("open_sign"));
         assertEquals("APP" + merchantNo, notice.getString("open_appid"));
         assertEquals("0", notice.getString("code"));
         assertEquals(1, ((Number) register.get("status")).intValue());
@@ -361,6 +370,55 @@
         assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select return_status from merchant_register where id = ?", Integer.class, merchantId));
         assertEquals(Integer.valueOf(11), jdbcTemplate.queryForObject(
                 "select return_count from merchant_register_return_backr where merchant_register_id = ?", Integer.class, merchantId));
+    }
+
+    @Test
+    public void successfulAnswerOnARetryRecordsSuccessWithoutRequeue() throws Exception {
+        long merchantId = BASE + 80;
+        String merchantNo = "T4RETOK" + run;
+        String url = insertRegistration(merchantId, merchantNo, (byte) 4);
+        List<Message> sent = new ArrayList<>();
+
+        // No answer is queued, so the post is answered SUCCESS; at attempt 3 the test expects
+        // nothing re-queued, return_status 1 and return_count 3.
+        adviceService(sent).returnBack(notice(merchantNo), 3, url);
+
+        assertEquals(1, posted.size());
+        assertTrue(sent.isEmpty());
+        assertEquals(expectedSign(merchantNo), JSON.parseObject(posted.get(0)).getString("open_sign"));
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select return_status from merchant_register where id = ?", Integer.class, merchantId));
+        assertEquals(Integer.valueOf(3), jdbcTemplate.queryForObject(
+                "select return_count from merchant_register_return_backr where merchant_register_id = ?", Integer.class, merchantId));
+    }
+
+    @Test
+    public void failedFirstNoticeIsSentAgainByTheAdviceConsumer() throws Exception {
+        long merchantId = BASE + 81;
+        String merchantNo = "T4RESEND" + run;
+        insertRegistration(merchantId, merchantNo, (byte) 4);
+        // The first post is answered FAIL and the resend SUCCESS, so the notice has to travel
+        // through the delayed message and SignSuccessAdviceConsumer before success is recorded.
+        answers.add("FAIL");
+
+        signMerchantSuccessProducer.sendSuccessMq(merchantId, signProducer);
+
+        // return_status stays 0 after the failed first post and turns 1 only once the resend has
+        // been answered SUCCESS.
+        await(() -> jdbcTemplate.queryForObject("select return_status from merchant_register where id = ?", Integer.class, merchantId),
+                s -> s != null && s == 1);
+        assertEquals(2, posted.size());
+        // Both posts carry the same signed notice.
+        assertEquals(expectedSign(merchantNo), JSON.parseObject(posted.get(0)).getString("open_sign"));
+        assertEquals(expectedSign(merchantNo), JSON.parseObject(posted.get(1)).getString("open_sign"));
+        // The resend comes from a delayed message, and RocketMQ's delay levels start at one
+        // second, so it cannot follow the first post at once.
+        assertTrue("the resend waits for its delay level", postedAt.get(1) - postedAt.get(0) >= 1000);
+        // The failed first attempt may already have written return_count 1; the second attempt
+        // is the one that must end up recorded.
+        assertEquals(Integer.valueOf(2), await(() -> jdbcTemplate.queryForObject(
+                "select return_count from merchant_register_return_backr where merchant_register_id = ?", Integer.class, merchantId),
+                c -> c != null && c == 2));
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select status from merchant_register where id = ?", Integer.class, merchantId));
     }
 
     // ---- helpers ----
@@ -407,6 +465,16 @@
         message.setMerchant_no(merchantNo);
         message.setStatus("0");
         return message;
+    }
+
+    /**
+     * The upper-case MD5 hex of the signed parameters in name order, then "&key=" and the
+     * application key that insertRegistration stores, for example
+     * "code=0&merchant_no=X&out_merchant_no=OUTX&status=0&key=key-X".
+     */
+    private static String expectedSign(String merchantNo) {
+        return DigestUtils.md5Hex("code=0&merchant_no=" + merchantNo + "&out_merchant_no=OUT" + merchantNo
+                + "&status=0&key=key-" + merchantNo).toUpperCase();
     }
 
     /** The program's notice service, with a producer that keeps what it is given instead of sending it. */
